Checking a printed bill in the print tests costs more than it needs to, and the checks that do it have nothing that pins down how they behave. Each check on the decoded bill compiles a fresh pattern on every call. Those patterns start and end with a catch-all that runs over the whole text. The Bluetooth capture thread also pulls the printer output one byte per read. The bill checks and the capture should run cheaply, and the bill checks should give exactly the verdicts they give today. A test should show that they still accept a long bill and still reject items printed out of order.

The bill check in `confereConta` runs four assertions on the decoded text. Two are plain `contains` calls. The other two use `String.matches` with `(?s).*COCA-COLA +2 +10,00.*BATATA FRITA +1 +15,00.*` and `(?s).*A Pagar: +12,50.*`. `String.matches` compiles its argument into a new `Pattern` on every call, so each bill checked pays for two compilations.

The pattern itself is also more work than it needs to be. Because `matches` has to cover the whole input, the expression is wrapped in `.*` at both ends. The leading greedy `.*` under `(?s)` first takes the entire bill, then gives it back one character at a time until `COCA-COLA` fits. The trailing `.*` then takes the rest again. The text is walked more than once just to satisfy the anchoring, before the real question is asked.

What the check actually asks is whether the item lines appear somewhere, in order, and whether the amount due appears somewhere. `Matcher.find` answers exactly that, with no wrapping wildcards. I want two `Pattern` constants compiled once next to `PC860`. The first is `COCA-COLA +2 +10,00.*BATATA FRITA +1 +15,00` with `Pattern.DOTALL`, because the middle `.*` still has to cross the line break between the two item lines. The second is `A Pagar: +12,50`, which has no dot and needs no flag. `confereConta` then calls `matcher(conta).find()` on each.

The two forms are equivalent. `(?s).*X.*` matches the whole input exactly when `X` occurs somewhere in it with dots matching newlines, and that is what `find` with `DOTALL` reports. Take a bill with the lines `COCA-COLA  2  10,00`, `BATATA FRITA  1  15,00` and `A Pagar:  12,50`. The old `matches` calls are true and the new `find` calls are true. Take a bill where `BATATA FRITA  1  15,00` comes before `COCA-COLA  2  10,00`. Under the old expression no `COCA-COLA` is followed later by `BATATA FRITA`, so it is false. Under the new one, `find` finds no such pair either, so it is false too. The assertion messages still carry `conta`, so a failure prints the same text as before.

I considered keeping `matches` and only caching the compiled patterns. That removes the compile cost but keeps the full-text anchoring. Dropping the wrappers is the smaller expression and states the intent more plainly. I also considered several `indexOf` calls. That would lose the "any run of spaces" tolerance the comment describes, and spaces between columns depend on the layout the app pads to, so a regex is still the right tool.

The second cost is in the Bluetooth test. The reader thread copies the socket's output sink with `bytes.read()` and `recebido.write(b)`, one byte per call. The sink is probably a piped stream. If so, each single-byte read takes its lock and checks the buffer state, and each write into the `ByteArrayOutputStream` is another synchronized call. A whole bill, with its header, item lines, totals and printer control codes, goes through that loop one byte at a time. Meanwhile the main thread keeps advancing the looper in `espera` until the reader dies.

Reading into a block with `read(byte[])` and writing `write(bloco, 0, n)` moves the same bytes in far fewer calls. The loop keeps its ending, because `read(byte[])` returns -1 only at end of stream, exactly as `read()` does. The thread therefore still lives until the app's output is finished, and `recebido` still holds every byte in order. The comment above the thread that says the loop ends only when read returns -1 stays true. I keep the short wait on `UfuncImpressao.mmSocket` as it is. It runs only until the socket exists and is not the part that scales with the bill.

One edge of the block read: the stream may hand back fewer bytes than the block holds, so the write must use the returned count, never the block length. A return of 0 cannot happen for a non-empty array on a blocking stream, and even if it did, writing zero bytes and looping again is harmless. The block size of 4096 is comfortably larger than a single bill's text. It does not limit anything, because the loop keeps reading until end of stream.

The decoding stays the same. `recebido.toString(PC860)` in the Bluetooth test and `new String(..., PC860)` in the network test still decode the whole captured buffer with IBM860, and both still hand the result to `confereConta`. The accented `PÃO DE QUEIJO` check and the sample receipt check use `contains` and are left alone.

Since the meaning of `confereConta` now rests on `find` and `DOTALL` rather than on anchored matching, I want a test that pins both halves of its behaviour without involving any printer. The test builds a bill in memory with the restaurant name, `Mesa: 5`, and two thousand separator lines before the first item line and two thousand more between the two item lines. It then calls `confereConta` and expects it to pass. That shows that padding and line breaks between the parts do not matter and that the middle gap may cross many lines.

The same test then gives `confereConta` a short bill with the same four facts but with `BATATA FRITA` printed ahead of `COCA-COLA`. It asserts that an `AssertionError` is thrown. That guards the ordering rule, which is the one place where a careless `find` on two separate patterns would have loosened the check. The test uses only `assertThrows`, which is already imported, and `StringBuilder`. It needs no Robolectric state beyond what the base class already sets up, and it drops no existing assertion.

The only other change is the `java.util.regex.Pattern` import, placed after the existing `java.util` imports. Nothing outside this test class uses `confereConta`, the reader thread or the new constants, so no caller is affected. The printer tests still assert the same strings, in the same order, with the same failure messages.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -48,6 +49,15 @@
 
     /** Character table 3, which the app selects on the printer. */
     private static final Charset PC860 = Charset.forName("IBM860");
+
+    /**
+     * The two item lines of table 5, in order, with any run of spaces between the columns. Compiled
+     * once; DOTALL lets the gap between the two lines cross line breaks.
+     */
+    private static final Pattern ITENS_MESA5 = Pattern.compile("COCA-COLA +2 +10,00.*BATATA FRITA +1 +15,00", Pattern.DOTALL);
+
+    /** The amount due on table 5's bill once split by two, with any run of spaces before it. */
+    private static final Pattern A_PAGAR_MESA5 = Pattern.compile("A Pagar: +12,50");
 
     /** Asks Pedido for the bill of the table in its card field, split by the given number. */
     private static void imprime(Pedido p, int divisao) {
@@ -73,10 +83,11 @@
         assertTrue(conta, conta.contains("RESTAURANTE EXEMPLO"));
         assertTrue(conta, conta.contains("Mesa: 5"));
         // Item lines are matched in order, with any run of spaces between name, quantity and
-        // total; (?s) lets the match cross line breaks.
-        assertTrue(conta, conta.matches("(?s).*COCA-COLA +2 +10,00.*BATATA FRITA +1 +15,00.*"));
+        // total; find looks anywhere in the text, so the patterns need no leading or trailing
+        // wildcard to cover the rest of the bill.
+        assertTrue(conta, ITENS_MESA5.matcher(conta).find());
         // The split halves the total: (10,00 + 15,00) / 2 = 12,50.
-        assertTrue(conta, conta.matches("(?s).*A Pagar: +12,50.*"));
+        assertTrue(conta, A_PAGAR_MESA5.matcher(conta).find());
     }
 
     @Test
@@ -104,7 +115,10 @@
                 // The shadow socket exposes what the app writes to its output stream as an input
                 // stream the test can read.
                 InputStream bytes = Shadow.<ShadowBluetoothSocket>extract(UfuncImpressao.mmSocket).getOutputStreamSink();
-                for (int b; (b = bytes.read()) != -1; ) recebido.write(b);
+                // Copied in blocks rather than byte by byte; only the count each read returns is
+                // written, and read still returns -1 only at the end of the stream.
+                byte[] bloco = new byte[4096];
+                for (int n; (n = bytes.read(bloco)) != -1; ) recebido.write(bloco, 0, n);
             } catch (Exception e) {
                 // Wrapped because the lambda cannot throw checked exceptions; the thread then
                 // dies, and the wait below ends with whatever was read.
@@ -216,4 +230,23 @@
         imprime(p, 1);
         esperaToast("Nenhum consumo");
     }
+
+    @Test
+    public void confereContaAceitaContaLongaERecusaItensForaDeOrdem() {
+        // Many lines before and between the parts of the bill must not matter; the item gap may
+        // cross them.
+        StringBuilder longa = new StringBuilder("RESTAURANTE EXEMPLO\nMesa: 5\n");
+        for (int i = 0; i < 2000; i++) longa.append("--------------------------------\n");
+        longa.append("COCA-COLA          2    10,00\n");
+        for (int i = 0; i < 2000; i++) longa.append("--------------------------------\n");
+        longa.append("BATATA FRITA       1    15,00\n");
+        longa.append("A Pagar:      12,50\n");
+        confereConta(longa.toString());
+        // The same facts with the items swapped must still be refused, so the order check holds.
+        String foraDeOrdem = "RESTAURANTE EXEMPLO\nMesa: 5\n"
+            + "BATATA FRITA       1    15,00\n"
+            + "COCA-COLA          2    10,00\n"
+            + "A Pagar:      12,50\n";
+        assertThrows(AssertionError.class, () -> confereConta(foraDeOrdem));
+    }
 }
